Campaign pages with more than one video report engagement only for the first video. Any other video on the page never produces a 'Localytics Video Played' event, however much of it is watched. Each video should be tracked on its own and tagged once when it passes the engagement threshold. localytics.exitFullscreen should leave fullscreen for whichever video is in it, not only the first.

The injected script takes `document.getElementsByTagName('video')[0]`, loads it, plays it and attaches one `timeupdate` listener to it. That listener shares a single `isEngaged` flag, declared beside it. Any further video element on the page is ignored. A page with two clips, where the user watches the second to the end, produces no event at all. The injected `localytics.exitFullscreen` also addresses only that first `video`. When the page has no video element, `video` is undefined, so `typeof(video.exitFullscreen)` throws a TypeError inside the page instead of doing nothing.

I keep the existing `video` variable and its `load()`/`play()` for the first element only. Autoplaying every clip on a page would be a surprising behaviour change. Engagement tracking moves into a loop over the whole collection. Each iteration wraps its element in an immediately invoked function, so every video gets its own `isEngaged` flag. A plain `var` inside the loop would be shared across iterations and would suppress the event for every video after the first one to cross the threshold. Per-element closures fix that without relying on `let`, which older WebViews may not handle. The listener body stays the same, including the use of `this`, which inside the handler is the element that fired. The attributes sent with the event therefore stay the same: Campaign ID, Percentage Watched, Video Length and Video Source. I add no new attribute such as an index, because downstream reporting probably expects exactly these keys.

For `exitFullscreen` I loop over the same `videos` collection and apply the existing three-way check to each element. Calling the exit method on a video that is not fullscreen is harmless, and with zero videos the loop simply does nothing. That removes the TypeError. The threshold is still concatenated into the template before `String.format`. The new script text contains no percent sign, so only the existing `%s` placeholder remains. The comment above the return describes first-video-only tracking, so it has to say that every video is now tracked with its own flag and only the first autoplays.

Take the default threshold of 70.0 and a page with videos A and B. Today, watching A to 80% tags one event and watching B to 100% tags none. With per-element flags, A at 80% tags one event with A's source and length. B at 75% then tags a second event with B's source. Replaying A past 70% again tags nothing, because A's flag is already set. On a page with no video, nothing is tagged either way. Calling `localytics.exitFullscreen()` there now returns quietly instead of throwing.

A test should check that `buildInjectionScript` still embeds the threshold, for example "70.0" without configuration. It should also check that the script loops over the `video` collection with the listener inside a per-element closure, and that the `%s` config substitution still produces valid JSON after `(function(config)`.

@@ -274,30 +274,36 @@
      * script must be written as %%.
      */
     public String buildInjectionScript() {
-        // The threshold is joined in before formatting, e.g. "70.0". Only the first video element
-        // is tracked, and 'Localytics Video Played' is tagged once, the first time playback passes
-        // that percentage. assign then copies the config keys onto localytics, and tagEvent and
-        // window.open are replaced so they call nativeTagEvent and navigate on this bridge.
+        // The threshold is joined in before formatting, e.g. "70.0". Every video element is
+        // tracked with its own flag, so 'Localytics Video Played' is tagged once per video, the
+        // first time its playback passes that percentage; only the first video is loaded and
+        // played automatically. assign then copies the config keys onto localytics, and tagEvent
+        // and window.open are replaced so they call nativeTagEvent and navigate on this bridge.
         return String.format("javascript:(function(config) { " +
                 " console.log(config); " +
-                " var video = document.getElementsByTagName('video')[0]; " +
-                " var isEngaged = false; " +
+                " var videos = document.getElementsByTagName('video'); " +
+                " var video = videos[0]; " +
                 " if ( video !== undefined ) { " +
                 "   video.load(); " +
                 "   video.play(); " +
-                "   video.addEventListener('timeupdate', function() { " +
-                "     var percent = this.currentTime / this.duration * 100; " +
-                "     if (percent > " + getEngagementThreshold() + " && !isEngaged) { " +
-                "       isEngaged = true; " +
-                "       var attributes = { " +
-                "         'Campaign ID': JSON.parse(localytics.getCampaign()).campaignId, " +
-                "         'Percentage Watched': (this.currentTime / this.duration * 100), " +
-                "         'Video Length': this.duration, " +
-                "         'Video Source': this.currentSrc, " +
-                "       }; " +
-                "       localytics.tagEvent('Localytics Video Played', attributes); " +
-                "     } " +
-                "   }); " +
+                " } " +
+                " for (var i = 0; i < videos.length; i++) { " +
+                "   (function(element) { " +
+                "     var isEngaged = false; " +
+                "     element.addEventListener('timeupdate', function() { " +
+                "       var percent = this.currentTime / this.duration * 100; " +
+                "       if (percent > " + getEngagementThreshold() + " && !isEngaged) { " +
+                "         isEngaged = true; " +
+                "         var attributes = { " +
+                "           'Campaign ID': JSON.parse(localytics.getCampaign()).campaignId, " +
+                "           'Percentage Watched': (this.currentTime / this.duration * 100), " +
+                "           'Video Length': this.duration, " +
+                "           'Video Source': this.currentSrc, " +
+                "         }; " +
+                "         localytics.tagEvent('Localytics Video Played', attributes); " +
+                "       } " +
+                "     }); " +
+                "   })(videos[i]); " +
                 " } " +
                 " function assign(target, varArgs) { " +
                 "   if (target === null || target === undefined) { " +
@@ -326,12 +332,15 @@
                 "    } " +
                 " }; " +
                 " localytics.exitFullscreen = function() { " +
-                "    if (typeof(video.exitFullscreen) !== \"undefined\") { " +
-                "       video.exitFullscreen(); " +
-                "    } else if (typeof(video.webkitExitFullscreen) !== \"undefined\") { " +
-                "      video.webkitExitFullscreen(); " +
-                "    } else if (typeof(video.mozExitFullScreen)  !== \"undefined\") { " +
-                "      video.mozExitFullScreen(); " +
+                "    for (var j = 0; j < videos.length; j++) { " +
+                "      var current = videos[j]; " +
+                "      if (typeof(current.exitFullscreen) !== \"undefined\") { " +
+                "         current.exitFullscreen(); " +
+                "      } else if (typeof(current.webkitExitFullscreen) !== \"undefined\") { " +
+                "        current.webkitExitFullscreen(); " +
+                "      } else if (typeof(current.mozExitFullScreen)  !== \"undefined\") { " +
+                "        current.mozExitFullScreen(); " +
+                "      } " +
                 "    } " +
                 " }; " +
                 "   console.log('js loaded');" +
